When the app opens another app's page in the store, it can only say which app to show. There is no way to say where the visit came from, so an install that starts from a promotion or a dialog looks the same to the store as any other. Let callers optionally pass campaign data along when they open a store page by package name. It should reach the store as its standard `referrer` link parameter, both in the store app and on the web page used as a fallback. Calls that pass none must keep opening exactly the links they open today.

Opening a store page by package name goes through `openAppInMarket`, which fills a link template from resources with the package name, parses the result, and hands it to `openMarketUri`. If no app takes that link and `webFallback` is set, it fills a second template and starts a view intent for the web page. The package name is the only thing that goes into either link. `openMarketPackage` is a thin wrapper that always asks for the web fallback, and it has the same limit.

So a caller that wants its visits attributed has nowhere to put that information. The ads manager opens store pages through `openMarketPackage`, and the rating dialog goes through `openAppInMarket`; the first in particular is a place where knowing the source of an install matters. The store reads this from a query parameter called `referrer`, whose value is itself a small query string such as `utm_source=mail&utm_campaign=rate`.

A caller could get part of the way by building its own `Uri` and calling `openMarketUri`, which accepts any link. That would mean repeating the native template lookup outside this class, and it would lose the web fallback, since that step lives in `openAppInMarket`. Putting the data into the package name argument would be worse: it is spliced into the template unencoded, so the ampersand inside the referrer would split it into separate parameters of the store link. The right place is where the link is built from the package name.

I want both links to carry the referrer, because a visit that falls back to the web page is just as much a visit from that campaign. Today the two links are built by two nearly identical expressions that differ only in the template resource. If I added the parameter to each separately, they could drift apart later, so I move the building into one private helper, `createAppUri`, which takes the template id, the package name and the referrer. The order of work stays as it is: the web link is still built only after the native one has failed and the fallback is allowed.

For the parameter itself I use `buildUpon().appendQueryParameter(...)` rather than string concatenation. It encodes the value and chooses the right separator whether or not the template already has a query. Callers therefore pass the referrer in plain form, and the comment on the new overload has to say so, because a value encoded beforehand would be encoded twice. This relies on both templates being ordinary hierarchical links, which store links probably are, but the two string resources are worth a check.

As an example, take the package `com.example.app` and suppose a template ends in `id=%s`. Under the present lines the query is `id=com.example.app`, and nothing a caller passes can add to it cleanly. With the referrer `utm_source=mail&utm_campaign=rate`, the new lines give `id=com.example.app&referrer=utm_source%3Dmail%26utm_campaign%3Drate`. The store sees one parameter, and decoding it gives back the original text.

The existing signatures have to stay, since the rating dialog and the WebView update dialog both call the four-argument `openAppInMarket`, and the ads manager calls the three-argument `openMarketPackage`. Those methods now delegate with a null referrer, and for null the helper returns the parsed template untouched, without going through the builder at all. For the same package as above they still produce the query `id=com.example.app`. I place the referrer straight after the package name in the new overloads, so that the two values describing the page sit together and the two booleans remain at the end in their familiar order.

An empty referrer gets the same treatment as null. A campaign value may well come from remote configuration and be blank, and a bare `referrer=` at the end of a link tells the store nothing. `TextUtils.isEmpty` covers both cases in one condition. I leave `openMarketUri` alone: it receives a finished link, and a caller holding one, as the ads manager does when it parses a url, probably has whatever tracking it needs in there already.

A test should capture the started intent and compare its data. Without a referrer, and with an empty one, the link must equal the filled template exactly. With the referrer above, `getQueryParameter("referrer")` must return the full original string while the `id` parameter still holds the package name. The same check is needed for the second intent when the first start throws `ActivityNotFoundException`, because the fallback path is the one that would most easily lose the value unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -19,6 +20,7 @@
 
     private static final Log LOG = Log.getLog(IntentUtils.class);
     private static final String PLAY_MARKET_PACKAGE = "com.android.vending";
+    private static final String REFERRER_PARAM = "referrer";
 
     private IntentUtils() {
     }
@@ -34,16 +36,31 @@
      * @param newTask whether the page opens in a task of its own (needed outside an activity)
      */
     public static void openAppInMarket(Context context, String packageName, boolean newTask, boolean webFallback) {
-        Uri marketUri = Uri.parse(String.format(context.getString(R.string.play_market_native_link_template), packageName));
+        openAppInMarket(context, packageName, null, newTask, webFallback);
+    }
+
+    /**
+     * Opens the app's page like {@link #openAppInMarket(Context, String, boolean, boolean)} and tells the store
+     * where the visit comes from, in the store app and on the web page alike.
+     *
+     * @param referrer campaign data in plain form, it is encoded here, e.g. {@code utm_source=mail&utm_campaign=rate};
+     *                 the link carries no referrer if this is null or empty
+     */
+    public static void openAppInMarket(Context context, String packageName, String referrer, boolean newTask, boolean webFallback) {
+        Uri marketUri = createAppUri(context, R.string.play_market_native_link_template, packageName, referrer);
         if (openMarketUri(context, marketUri, newTask) || !webFallback) {
             return;
         }
-        Uri webUri = Uri.parse(String.format(context.getString(R.string.play_market_web_link_template), packageName));
+        Uri webUri = createAppUri(context, R.string.play_market_web_link_template, packageName, referrer);
         start(context, new Intent(Intent.ACTION_VIEW, webUri), newTask);
     }
 
     public static void openMarketPackage(Context context, String packageName, boolean newTask) {
-        openAppInMarket(context, packageName, newTask, true);
+        openMarketPackage(context, packageName, null, newTask);
+    }
+
+    public static void openMarketPackage(Context context, String packageName, String referrer, boolean newTask) {
+        openAppInMarket(context, packageName, referrer, newTask, true);
     }
 
     /**
@@ -59,6 +76,19 @@
         return start(context, intent, newTask);
     }
 
+    /**
+     * Fills a store link template with the package name and adds the referrer, if there is one.
+     */
+    private static Uri createAppUri(Context context, int templateId, String packageName, String referrer) {
+        Uri uri = Uri.parse(String.format(context.getString(templateId), packageName));
+        if (TextUtils.isEmpty(referrer)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(REFERRER_PARAM, referrer)
+                .build();
+    }
+
     private static boolean start(Context context, Intent intent, boolean newTask) {
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
